HTTP replies sent with a deflate Content-Encoding reach callers still compressed, although gzip replies are unpacked for them. Gzip handling is also uneven: a reply labelled "GZIP" is decoded when the body is read chunk by chunk with progress, but not when it is read all at once. An empty body labelled gzip fails outright instead of giving an empty result.

Please have both ways of reading decode gzip and deflate alike, whatever the letter case of the label, and accept both forms of deflate that servers send. Empty bodies read all at once should succeed. Byte accounting must stay as it is.

The class reads a reply body in one of two ways, chunk by chunk with progress or all at once, and each has its own idea of what Content-Encoding means. The chunked way compares the label with equalsIgnoreCase and puts a GZIPInputStream over the counting stream. The one-shot way compares with a plain equals and gunzips the bytes it has already collected. Neither recognises deflate, so such a body passes through untouched and the caller receives compressed bytes with only the Content-Encoding header to say that they are compressed.

The case difference shows with a small example. Take a reply labelled "GZIP" that is read all at once. Today "gzip".equals("GZIP") is false, so data stays as the compressed bytes. The same label on the chunked side satisfies equalsIgnoreCase and is decoded. A caller therefore gets usable text or binary noise depending on which way the body happens to be read, which is not something it should have to know about.

The empty body is the third gap. On the one-shot side, a label of exactly "gzip" with data.length equal to 0 still builds a GZIPInputStream over zero bytes. That constructor reads the gzip header at once, hits the end and throws EOFException. The catch block turns this into a response with status 0, no body and no headers, so a bodiless reply that merely repeats the encoding header looks like a failed request. There is nothing to decode in that case, and the real status should survive.

The root cause is that the decision about decoding is written twice. I could add a deflate branch to each place and correct the comparison in the second, but that keeps two copies that can drift apart again. I prefer one private helper, openDecoded, which takes the raw stream and the label and returns the stream to read from. Both paths ask it, and each keeps its own reading loop, since one publishes progress and the other does not.

For a null or unknown label the helper hands back the very stream it was given. On the chunked side that equals what happens now, where is simply starts out as content. On the one-shot side it gives a cheap test: if decoded is the same object as raw, the copying loop is skipped and data remains the array that EntityUtils produced. Plain bodies are not copied a second time, and labels such as "identity" keep their present result.

Deflate needs more care than a single wrapper, because the name is used for two formats. The HTTP specification means a deflate stream inside a zlib wrapper, yet some servers send the bare deflate stream. An InflaterInputStream with its default Inflater handles only the first and rejects the second with a header error. Supporting just the wrapped form would turn some replies that currently arrive undecoded into failures, so I want to tell them apart before choosing an inflater.

Two bytes are enough for that. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number are a multiple of 31. The common opening 0x78 0x9C is 30876, which is 996 times 31, so it is taken as wrapped. A bare stream that opens with 0x4B has 11 in the low bits and goes the other way. A bare stream with 8 there would be a stored block with a non-zero padding bit, which ordinary encoders do not write, so confusion is very unlikely. A PushbackInputStream with room for two bytes lets me look and then put both back in order.

The bare form has two quirks of its own. The Inflater documentation asks for one extra dummy byte of input when nowrap is used, so I append a single zero byte through a SequenceInputStream. Also, an InflaterInputStream that receives an Inflater from outside does not promise to release it on close, so a small anonymous subclass calls end on it after the normal close. The wrapped form uses the one-argument constructor, which owns and releases its inflater.

Byte accounting has to hold. On the chunked side the counter still sits directly on the entity stream, below whatever openDecoded returns, so it keeps measuring compressed bytes. The two peeked bytes are read through the counter once and then served from the pushback buffer, so they are not counted twice. This relies on CountInputStream counting single-byte reads, which is probably so but should be checked. On the one-shot side read is set from data.length before any decoding, and that stays untouched.

Errors keep their present route. A truncated or corrupt deflate body throws from the inflating stream, and the existing catch turns it into the status 0 response with the exception attached, just as corrupt gzip does. A body labelled deflate that is not deflate at all will now fail too, where today it slips through as it is. I accept that, because it matches how a false gzip label is treated. The comment on the catch block mentions only gzip data, so I widen it.

Callers will notice that deflate replies, and upper-case gzip labels on the one-shot side, now arrive decoded. Any code that inflates such a body itself would have to stop doing so; that is probably rare, but worth a search. DefaultHttpService has a Task that extends this class and supplies createClient and releaseClient. It is not affected, since the helpers are private and no existing signature changes.

Tests should pin down the same payload through both reading paths as gzip, as wrapped deflate and as bare deflate, with labels in lower and upper case, and expect identical decoded bytes each time. An empty one-shot body labelled gzip should keep its real status and give a zero-length array. An unknown label should return the body unchanged. One more case should cut a deflate body short and expect status 0 with an exception, so that truncated data never passes as a complete reply.

@@ -3,7 +3,7 @@
  * BasicHttpResponse, recording timing, byte counts and progress in the task's journal. doRequest
  * gets a client from the subclass's createClient, applies timeouts, builds the method-specific
  * request in createRequest, executes it, then reads the body either chunk by chunk with throttled
- * progress or all at once, gunzipping when the server says so. Its finally block hands any created
+ * progress or all at once, decoding gzip and deflate bodies. Its finally block hands any created
  * client back through releaseClient. Upload progress arrives through onProgress from a
  * WatchedInputStream wrapper, while a per-call request interceptor writes the outgoing size into a
  * field that doRequest reads after execution.
@@ -31,8 +31,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -142,6 +146,51 @@
         }
     }
 
+    /**
+     * Wraps a reply body in the stream that undoes its Content-Encoding. The name is matched
+     * without regard to case; null or any name other than gzip and deflate gives back the very
+     * stream passed in, so a caller can tell by identity that there is nothing to decode.
+     */
+    private static InputStream openDecoded(InputStream raw, String encoding) throws IOException {
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            return new GZIPInputStream(raw);
+        }
+        if ("deflate".equalsIgnoreCase(encoding)) {
+            return openInflated(raw);
+        }
+        return raw;
+    }
+
+    /**
+     * Servers use the name deflate both for zlib-wrapped data and for a bare deflate stream, so
+     * the first two bytes are peeked at: a zlib header has 8 in its low four bits and, read as a
+     * big-endian number, is a multiple of 31.
+     */
+    private static InputStream openInflated(InputStream raw) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(raw, 2);
+        int first = body.read();
+        int second = body.read();
+        if (second != -1) {
+            body.unread(second);
+        }
+        if (first != -1) {
+            body.unread(first);
+        }
+        if (second != -1 && (first & 0x0f) == 8 && ((first << 8) + second) % 31 == 0) {
+            return new InflaterInputStream(body);
+        }
+        // Inflater asks for one extra dummy byte after the data when there is no zlib wrapper.
+        InputStream padded = new SequenceInputStream(body, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                super.close();
+                // an Inflater passed in from outside is not released by the stream itself
+                inf.end();
+            }
+        };
+    }
+
     @Override
     public HttpResponse doRequest(HttpRequest req) throws IOException {
         Summary summary = journal.getSummary();
@@ -237,13 +286,10 @@
                 ByteArrayBuffer buf = new ByteArrayBuffer((int) progress.getContentLength());
                 final int bufferSize = 4 * 1024;
                 byte[] buffer = new byte[bufferSize];
-                // The counter wraps the raw entity stream beneath any GZIPInputStream, so count()
+                // The counter wraps the raw entity stream beneath any decoding stream, so count()
                 // reports bytes off the wire while buf collects the decoded bytes.
                 CountInputStream content = new CountInputStream(entity.getContent());
-                InputStream is = content;
-                if (encoding != null && "gzip".equalsIgnoreCase(encoding)) {
-                    is = new GZIPInputStream(content);
-                }
+                InputStream is = openDecoded(content, encoding);
                 long lastPublishTime = 0;
                 while (true) {
                     int len = is.read(buffer, 0, bufferSize);
@@ -276,26 +322,23 @@
                 data = EntityUtils.toByteArray(entity); // read all data
                 read = data.length;
                 progress.setContentLength(data.length);
-                if (encoding != null && "gzip".equals(encoding)) {
-                    ByteArrayInputStream bais = null;
-                    GZIPInputStream gzip = null;
-
-                    bais = new ByteArrayInputStream(data);
-                    gzip = new GZIPInputStream(bais);
+                InputStream raw = new ByteArrayInputStream(data);
+                // An empty body has nothing to decode, even when the reply names an encoding.
+                InputStream decoded = data.length > 0 ? openDecoded(raw, encoding) : raw;
+                if (decoded != raw) {
                     // Decompresses the already-downloaded bytes in 4096-byte steps; the buffer
                     // starts at the compressed size and grows as needed.
                     ByteArrayBuffer bab = new ByteArrayBuffer((int) progress.getContentLength());
                     byte[] buffer = new byte[4096];
                     for (;;) {
-                        int readCount = gzip.read(buffer, 0, 4096);
+                        int readCount = decoded.read(buffer, 0, 4096);
                         if (readCount == -1) {
                             break;
                         }
                         bab.append(buffer, 0, readCount);
                     }
                     data = bab.toByteArray();
-                    gzip.close();
-                    bais.close();
+                    decoded.close();
                 }
             }
 
@@ -325,7 +368,7 @@
             // Hands back status, decoded body and headers with a null error.
             return new BasicHttpResponse(statusCode, data, rspHeaders, null);
         } catch (Exception e) {
-            // Any failure, including a bad method, an I/O error or corrupt gzip data, becomes a
+            // Any failure, including a bad method, an I/O error or corrupt compressed data, becomes a
             // response with status 0, no body, no headers and the exception attached, so doRequest
             // only throws from its finally block.
             return new BasicHttpResponse(0, null, null, e);
